Today this lazy ContatoPessoa only says *that* something changed: every setter that sees a real change raises one modificado flag. Nothing tells the persistence side *which* properties changed. The only way to save it is to write back the whole contact, including fields that were never touched and relations that were never resolved.

We want the object to remember, per property, which values a setter actually changed since the flag was last cleared. That set should be queryable by stable property names, so saves can be limited to the changed columns. Clearing the flag should forget the set.

The class already has the right hook points. Every value setter compares the incoming value with what the superclass holds through TypeComparator.iguais. It writes through and sets modificado = true only when they differ. The five relation setters do the same, with the pending id passed into the comparison. They also zero that id when given null. The long-id overloads used by the mapper, such as setParceiro(reader.readLong()), only record a key and deliberately do not touch modificado. The rest of the class is about reading, not change tracking.

So the information I need is produced today and then thrown away. At the moment of `modificado = true`, each setter knows exactly which property it is. Only the boolean survives. A caller that wants to update only what changed has nothing to go on. After a contact is loaded and only setCargo("Gerente") is called, modificado() returns true. That is indistinguishable from a contact where all twenty-odd properties changed.

I will keep modificado exactly as it is and record the property name alongside it. Every setter that currently writes `modificado = true` instead calls a private helper, marcarModificado. The helper adds the property's name to a set and then sets modificado = true.

Because the helper is only reached from inside the existing `if (!TypeComparator.iguais(...))` branches, the set obeys the same rule as the flag. A setter called with the value already held records nothing. For the relations, the decision still includes the pending id, as before. The helper does not move the lazyLoad calls. Setters that load first still load first, and the ones that skip loading (setNome, setDiaNascimento, setMesNascimento, setDataAnonimizacao, setUsuarioAnonimizacao) still skip it. They simply record their name like the others.

For the names, I prefer public constants on the class over bare string literals scattered through the setters. Callers of the new query will write those names, and a typo in a literal would silently return false forever. So each property a setter can change gets a CAMPO_ constant whose value is the property name as the getters and setters spell it. For example, CAMPO_NOME is "nome", CAMPO_PARCEIRO is "parceiro" and CAMPO_ID_CONTATO_PESSOA is "idContatoPessoa". The setters use the same constants, so the names a setter records are by construction the names a caller can ask about.

The relation properties get one name each, such as "tipoIdentificacao" and "usuarioAnonimizacao". There are no separate names for the ids, because the id overloads never mark anything and the entity setter is the only path that does.

I considered a separate boolean per property instead of a set. That is five booleans for the relations plus one per scalar, and it gives no convenient way to hand the whole list to a saver. It would also make the field section of a serializable entity much larger. A set of names is compact, iterable and easy to clear.

I also considered keeping the original values so a caller could see what a property was before the change. That needs boxing of the byte and long properties and a second structure. It is not what the saver needs, so I leave it out.

For the query side, I add two methods. An overload modificado(String campo) answers for one property, which keeps it next to the existing modificado(). getCamposModificados() returns a read-only view of the recorded names, so callers cannot add or remove entries behind the setters' backs. When nothing has been recorded, it returns Collections.EMPTY_SET.

I use raw Set and HashSet, matching the raw List the child-list getters already return. This avoids assuming anything about the language level that those signatures do not already rely on.

The set is created on first use rather than eagerly. Most instances are loaded, read and discarded without any setter reporting a change. There is no reason for each of them to carry an empty HashSet, especially as the class is serializable. That means every reader of the field must cope with null. The helper creates the set when needed. modificado(String) treats null as "not modified". getCamposModificados returns the empty set. setModificado(false) clears only when the set exists. The field is not final because of this.

Clearing has to stay tied to the existing reset. The field comment says that nothing in the class lowers modificado except setModificado. A caller that saves the object and then calls setModificado(false) must also get an empty set, otherwise the next save would rewrite columns that were already saved. So setModificado(false) clears the recorded names.

setModificado(true) is the odd case. It raises the flag without any property behind it. I leave the set alone there, and I document on getCamposModificados that the set can be empty while modificado() is true. A saver that sees this combination should fall back to a full write, as it has to today.

Worked through: take a fresh instance with nome null and call setNome("Ana"). Today iguais reports a difference, the superclass gets "Ana" and modificado becomes true. With the change, the same happens, and getCamposModificados() holds just "nome". Calling setNome("Ana") a second time records nothing in either version, because iguais now reports equality.

A second case: the mapper calls setParceiro(5L) while reading. Nothing is recorded, exactly as modificado stays false today. If the caller then calls setParceiro((Parceiro) null), the comparison that today takes the id 5 into account decides whether this counts as a change. If it does, idParceiro becomes 0 and modificado true, as before, and additionally "parceiro" is recorded and modificado("parceiro") returns true. After setModificado(false), modificado() is false and the set is empty again.

The header comment of the class and the comment on the modificado field both describe the flag alone. I extend them to mention the recorded names, so they stay true. The comment on the id overloads still holds, since those overloads still neither load nor mark.

Nothing callers do today changes. The mapper's setParceiro(long) and getIdTipoIdentificacao() calls behave identically, and modificado() returns the same values in every sequence of calls. The only new surface is the constants and the two query methods.

A test should pin down several things. A real change through each setter records exactly its CAMPO_ name. An unchanged value records nothing. The long-id overloads never record. setModificado(false) empties the set while setModificado(true) leaves it. The returned set rejects modification.

@@ -3,9 +3,10 @@
  * five to-one relations. Most accessors first call lazyLoad, which hands this object to the
  * ILazyLoader once and then discards it. Each relation can be given as a long id through an
  * overload that only records it; its getter later passes that id to the ILazyFieldLoader and
- * caches the returned entity in the superclass. Setters write through and set modificado only when
- * TypeComparator.iguais reports a change. Nome, birth day, birth month, the anonymization date and
- * the anonymizing user are read and written without triggering lazyLoad.
+ * caches the returned entity in the superclass. Setters write through, set modificado and record
+ * the property's CAMPO_ name only when TypeComparator.iguais reports a change. Nome, birth day,
+ * birth month, the anonymization date and the anonymizing user are read and written without
+ * triggering lazyLoad.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -20,12 +21,42 @@
 import com.dorrotec.sim3g.entity.api.model.TipoIdentificacao;
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContatoPessoaLazy extends ContatoPessoa implements ILazy {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Property names recorded by the setters on a real change and accepted by modificado(String).
+	 */
+	public static final String CAMPO_ID_CONTATO_PESSOA = "idContatoPessoa";
+	public static final String CAMPO_NOME = "nome";
+	public static final String CAMPO_CARGO = "cargo";
+	public static final String CAMPO_DEPARTAMENTO = "departamento";
+	public static final String CAMPO_OBSERVACAO = "observacao";
+	public static final String CAMPO_DATA_ATUALIZACAO = "dataAtualizacao";
+	public static final String CAMPO_IDN_PADRAO = "idnPadrao";
+	public static final String CAMPO_IDN_ATIVO = "idnAtivo";
+	public static final String CAMPO_DIA_NASCIMENTO = "diaNascimento";
+	public static final String CAMPO_MES_NASCIMENTO = "mesNascimento";
+	public static final String CAMPO_ANO_NASCIMENTO = "anoNascimento";
+	public static final String CAMPO_DATA_NASCIMENTO = "dataNascimento";
+	public static final String CAMPO_DOCUMENTO_IDENTIFICACAO = "documentoIdentificacao";
+	public static final String CAMPO_TIPO_IDENTIFICACAO = "tipoIdentificacao";
+	public static final String CAMPO_PARCEIRO = "parceiro";
+	public static final String CAMPO_LOCAL = "local";
+	public static final String CAMPO_TIPO_CONTATO = "tipoContato";
+	public static final String CAMPO_IDN_EXPORTADO_ERP = "idnExportadoERP";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
+	public static final String CAMPO_DATA_ANONIMIZACAO = "dataAnonimizacao";
+	public static final String CAMPO_HORA_ANONIMIZACAO = "horaAnonimizacao";
+	public static final String CAMPO_USUARIO_ANONIMIZACAO = "usuarioAnonimizacao";
 
 	/**
 	 * Pending foreign keys, used while the matching entity field is still null; each entity setter
@@ -37,10 +68,16 @@
 	private long idTipoContato;
 	private long idUsuarioAnonimizacao;
 	/**
-	 * Dirty flag raised by setters on a real change; nothing in this class lowers it except
-	 * setModificado.
+	 * Dirty flag raised by setters on a real change, together with the CAMPO_ name of the changed
+	 * property; nothing in this class lowers the flag or forgets the names except
+	 * setModificado(false).
 	 */
 	private boolean modificado = false;
+	/**
+	 * Names of the properties changed since the last setModificado(false); created on the first
+	 * recorded change, so it is null while nothing has changed.
+	 */
+	private Set camposModificados;
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 
@@ -63,12 +100,46 @@
 		}
 	}
 
+	/**
+	 * Setting false also forgets which properties had changed; setting true leaves the recorded
+	 * names as they are.
+	 */
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if (!status && camposModificados != null) {
+			camposModificados.clear();
+		}
 	}
 
 	public boolean modificado() {
 		return this.modificado;
+	}
+
+	/**
+	 * Whether a setter really changed the property with the given CAMPO_ name since the last
+	 * setModificado(false).
+	 */
+	public boolean modificado(String campo) {
+		return camposModificados != null && camposModificados.contains(campo);
+	}
+
+	/**
+	 * Read-only view of the CAMPO_ names changed since the last setModificado(false). It is empty
+	 * when no setter reported a change, even if modificado() is true through setModificado(true).
+	 */
+	public Set getCamposModificados() {
+		if (camposModificados == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(camposModificados);
+	}
+
+	private void marcarModificado(String campo) {
+		if (camposModificados == null) {
+			camposModificados = new HashSet();
+		}
+		camposModificados.add(campo);
+		modificado = true;
 	}
 
 	public void setIdContatoPessoa(long val) {
@@ -77,7 +148,7 @@
 		// state, not the superclass field before loading.
 		if (!TypeComparator.iguais(super.getIdContatoPessoa(), val)) {
 			super.setIdContatoPessoa(val);
-			modificado = true;
+			marcarModificado(CAMPO_ID_CONTATO_PESSOA);
 		}
 	}
 
@@ -86,7 +157,7 @@
 		// holds now.
 		if (!TypeComparator.iguais(super.getNome(), val)) {
 			super.setNome(val);
-			modificado = true;
+			marcarModificado(CAMPO_NOME);
 		}
 	}
 
@@ -94,7 +165,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCargo(), val)) {
 			super.setCargo(val);
-			modificado = true;
+			marcarModificado(CAMPO_CARGO);
 		}
 	}
 
@@ -102,7 +173,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getDepartamento(), val)) {
 			super.setDepartamento(val);
-			modificado = true;
+			marcarModificado(CAMPO_DEPARTAMENTO);
 		}
 	}
 
@@ -110,7 +181,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getObservacao(), val)) {
 			super.setObservacao(val);
-			modificado = true;
+			marcarModificado(CAMPO_OBSERVACAO);
 		}
 	}
 
@@ -118,7 +189,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getDataAtualizacao(), val)) {
 			super.setDataAtualizacao(val);
-			modificado = true;
+			marcarModificado(CAMPO_DATA_ATUALIZACAO);
 		}
 	}
 
@@ -126,7 +197,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnPadrao(), val)) {
 			super.setIdnPadrao(val);
-			modificado = true;
+			marcarModificado(CAMPO_IDN_PADRAO);
 		}
 	}
 
@@ -134,21 +205,21 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
 			super.setIdnAtivo(val);
-			modificado = true;
+			marcarModificado(CAMPO_IDN_ATIVO);
 		}
 	}
 
 	public void setDiaNascimento(byte val) {
 		if (!TypeComparator.iguais(super.getDiaNascimento(), val)) {
 			super.setDiaNascimento(val);
-			modificado = true;
+			marcarModificado(CAMPO_DIA_NASCIMENTO);
 		}
 	}
 
 	public void setMesNascimento(byte val) {
 		if (!TypeComparator.iguais(super.getMesNascimento(), val)) {
 			super.setMesNascimento(val);
-			modificado = true;
+			marcarModificado(CAMPO_MES_NASCIMENTO);
 		}
 	}
 
@@ -156,7 +227,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getAnoNascimento(), val)) {
 			super.setAnoNascimento(val);
-			modificado = true;
+			marcarModificado(CAMPO_ANO_NASCIMENTO);
 		}
 	}
 
@@ -164,7 +235,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getDataNascimento(), val)) {
 			super.setDataNascimento(val);
-			modificado = true;
+			marcarModificado(CAMPO_DATA_NASCIMENTO);
 		}
 	}
 
@@ -172,7 +243,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getDocumentoIdentificacao(), val)) {
 			super.setDocumentoIdentificacao(val);
-			modificado = true;
+			marcarModificado(CAMPO_DOCUMENTO_IDENTIFICACAO);
 		}
 	}
 
@@ -208,7 +279,7 @@
 				// falling back to the earlier key.
 				idTipoIdentificacao = 0;
 			}
-			modificado = true;
+			marcarModificado(CAMPO_TIPO_IDENTIFICACAO);
 		}
 	}
 
@@ -219,7 +290,7 @@
 			if (val == null) {
 				idParceiro = 0;
 			}
-			modificado = true;
+			marcarModificado(CAMPO_PARCEIRO);
 		}
 	}
 
@@ -230,7 +301,7 @@
 			if (val == null) {
 				idLocal = 0;
 			}
-			modificado = true;
+			marcarModificado(CAMPO_LOCAL);
 		}
 	}
 
@@ -241,7 +312,7 @@
 			if (val == null) {
 				idTipoContato = 0;
 			}
-			modificado = true;
+			marcarModificado(CAMPO_TIPO_CONTATO);
 		}
 	}
 
@@ -249,7 +320,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnExportadoERP(), val)) {
 			super.setIdnExportadoERP(val);
-			modificado = true;
+			marcarModificado(CAMPO_IDN_EXPORTADO_ERP);
 		}
 	}
 
@@ -257,7 +328,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);
-			modificado = true;
+			marcarModificado(CAMPO_CODIGO_ERP);
 		}
 	}
 
@@ -265,14 +336,14 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			modificado = true;
+			marcarModificado(CAMPO_WS_VERSAO);
 		}
 	}
 
 	public void setDataAnonimizacao(Date val) {
 		if (!TypeComparator.iguais(super.getDataAnonimizacao(), val)) {
 			super.setDataAnonimizacao(val);
-			modificado = true;
+			marcarModificado(CAMPO_DATA_ANONIMIZACAO);
 		}
 	}
 
@@ -280,7 +351,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getHoraAnonimizacao(), val)) {
 			super.setHoraAnonimizacao(val);
-			modificado = true;
+			marcarModificado(CAMPO_HORA_ANONIMIZACAO);
 		}
 	}
 
@@ -299,7 +370,7 @@
 			if (val == null) {
 				idUsuarioAnonimizacao = 0;
 			}
-			modificado = true;
+			marcarModificado(CAMPO_USUARIO_ANONIMIZACAO);
 		}
 	}
 
